The pull-to-refresh header in RefreshableListView does not always match the user's gesture. A new list starts out as if the header had already been pulled past the threshold, so a plain tap before any refresh has run can start a refresh and call the listener. A fast drag that jumps past the threshold in one move shows "pull to refresh" with the header over-extended, and releasing there collapses it without refreshing. The header should always reflect how far the finger has dragged. Releasing past the threshold should refresh, and nothing else should.

The header state lives in headerState, an int field that the constructor never assigns. Its comment says so: it starts at 0, and 0 is the value of RELEASE_TO_REFRESH. The four states are 0 to 3, with DONE being 3. So before any gesture, and before any call to onRefreshComplete, the view believes the header has been pulled past the threshold and is waiting for release.

The ACTION_UP and ACTION_CANCEL branch does not ask whether a pull was tracked. It only checks that headerState is not REFRESHING and then acts on whichever state it finds. If it finds RELEASE_TO_REFRESH, it switches to REFRESHING, redraws the header fully open and calls refreshListener.onAction. A simple tap on the first rows of a freshly created list therefore starts a refresh: DOWN records startY, UP sees state 0, and the loading header appears. One caller creates the list with new RefreshableListView(activity), and another starts with startRefreshing followed by, probably, onRefreshComplete. In the first case this misbehaviour is reachable on the very first touch. In the second it is reachable if the user touches before the programmatic refresh runs.

The second weakness is in ACTION_MOVE. The transitions there are a chain of independent if blocks checked in a fixed order: RELEASE_TO_REFRESH, then PULL_TO_REFRESH, then DONE. Each block can change headerState, and later blocks see the new value. The comment in the code spells out the result. With a header height of 80, a move from DONE with distance 200 passes the DONE check, becomes PULL_TO_REFRESH, and gets padding -80+200=120. Only the next move would promote it to RELEASE_TO_REFRESH. If the finger lifts right after that single large move, ACTION_UP finds PULL_TO_REFRESH and collapses the header to DONE without refreshing. The user dragged well past the threshold, saw "下拉刷新" on a header stretched 120 pixels beyond its natural position, and got no refresh. The state depends on the order of the checks and on how many move events happened to arrive, not on the distance.

There is a smaller artefact of the same chain. A move from RELEASE_TO_REFRESH with distance of 0 or less goes straight to DONE. The flag needFlipAnimation was set on entering RELEASE_TO_REFRESH and is still true at that point. The DONE redraw clears the arrow's animation, so the arrow sits at 0 degrees, but nothing clears the flag. If the same gesture then pulls down again, PULL_TO_REFRESH consumes the flag and plays rotateDownAnimation from -180 to 0 on an arrow that is already pointing down.

For the start-up problem, I considered renumbering the constants so that DONE is 0. That would hide the bug behind the default value, and anyone reading the fields would still have to know the trick. Assigning headerState = DONE explicitly in the constructor is clearer. I place it right after the header is pushed up by the negative padding, where the DONE look has just been set up by hand. I considered calling updateHeader there instead. It would repeat the padding and also reset the progress bar, arrow and tip text, so a plain assignment is enough, and the field comment is rewritten to say why the default 0 is unsafe. I also considered guarding ACTION_UP with pullTracking. But once the start state is DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH can only be reached inside a tracked gesture, and UP resets tracking. The guard would be redundant, and it would change behaviour for no gain.

For the move handling, the thresholds themselves are right and I keep them exactly. In the current chain, a positive distance below headerHeight means PULL_TO_REFRESH. A distance of headerHeight or more means RELEASE_TO_REFRESH. A distance of zero or less means DONE. The only thing wrong is that the answer is reached in steps. So I compute the target state from the distance in one place, a small private helper stateForDistance. The move branch then makes a single transition when the target differs from the current state. The hysteresis-free mapping matches the old conditions exactly: d <= 0 gives DONE, 0 < d < headerHeight gives PULL_TO_REFRESH, and d >= headerHeight gives RELEASE_TO_REFRESH. A slow drag therefore produces the same sequence of states as before.

On a transition into RELEASE_TO_REFRESH, the move branch still sets needFlipAnimation before redrawing, as the old code did. A later return to PULL_TO_REFRESH then rotates the arrow back. A direct jump from DONE to RELEASE_TO_REFRESH is now possible. It still animates correctly: DONE cleared the arrow to 0 degrees, and the RELEASE_TO_REFRESH redraw clears the animation again and starts rotateUpAnimation to -180. To remove the spurious flip, the DONE case of updateHeader clears needFlipAnimation alongside its clearAnimation and image reset. DONE is exactly where the arrow returns to its neutral angle, so a pending flip no longer makes sense there. onRefreshComplete also goes through DONE, and clearing the flag there is harmless.

The direct DONE to RELEASE_TO_REFRESH path has one visible side effect to handle. Today only the PULL_TO_REFRESH and REFRESHING cases write lastUpdatedTextView's text. onRefreshComplete's comment relies on that: the new time appears the next time the header enters PULL_TO_REFRESH or REFRESHING. Before, every pull went through PULL_TO_REFRESH first. A fast pull can now skip it, and the header would show the time from before the last refresh. So the RELEASE_TO_REFRESH case also sets the text from lastUpdateTime, and I update the comment in onRefreshComplete to name all three states.

The padding logic after the transition stays as it is, expressed with the computed distance. PULL_TO_REFRESH uses -headerHeight + distance, following the finger one to one. RELEASE_TO_REFRESH uses (distance - headerHeight) / 2. The two agree at distance == headerHeight, where both give 0, so there is no jump at the threshold. The old comment describing the step-by-step example becomes false, and I replace it with one that describes the new behaviour with worked values.

Concretely, with headerHeight 80. Today, a first tap with no movement on a new list ends in REFRESHING with onAction called. With the change, the state is DONE at UP, neither branch matches, and nothing happens. Today, a single move of distance 200 from DONE yields PULL_TO_REFRESH with padding 120, and a release there collapses to DONE. With the change, the same move yields RELEASE_TO_REFRESH with padding (200-80)/2=60, and releasing refreshes. A move from RELEASE_TO_REFRESH to distance 50 gives PULL_TO_REFRESH with padding -30 both before and after, because that path never depended on ordering.

Edge cases: if the header measured to height 0, any positive distance now maps straight to RELEASE_TO_REFRESH. Previously it went through PULL_TO_REFRESH for one move first, so the final behaviour is the same. While REFRESHING, move events still change nothing, because the outer check on headerState is kept. The DOWN branch, the tracking start inside MOVE, and the UP branch are untouched. The per-transition log lines collapse into one line that prints the old and new state numbers, which is enough for tracing and keeps the file's log tag.

Nothing public changes. startRefreshing, setRefreshListener, onRefreshComplete, the scroll listener plumbing and the constructors keep their signatures. Callers that start with startRefreshing still get the loading header. The only behaviour a caller notices is that onAction is no longer triggered by a tap before the first refresh, and that it is triggered by a fast pull that ends past the threshold.

A test should check four things. A newly constructed list sees no onAction from a DOWN/UP pair with no movement. A DOWN at y=0 followed by one MOVE at y=200 and an UP, with a header height of 80, calls onAction once. A MOVE back to a distance of 50 after passing the threshold shows PULL_TO_REFRESH with padding -30. A pull that returns to a distance of 0 and then pulls again does not start the rotate-down animation.

@@ -35,8 +35,8 @@
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * The four header states are 0 to 3. headerState is never assigned in the constructor, so it
-     * starts at 0, the value of RELEASE_TO_REFRESH.
+     * The four header states are 0 to 3. The constructor sets headerState to DONE, because the
+     * default 0 is RELEASE_TO_REFRESH and would let the first release of a finger start a refresh.
      */
     private static final int DONE = 3;
 
@@ -84,7 +84,7 @@
 
     /**
      * Set on entering RELEASE_TO_REFRESH so that a return to PULL_TO_REFRESH plays the rotate-down
-     * animation once.
+     * animation once. Cleared on entering DONE, where the arrow is reset to its resting angle.
      */
     private boolean needFlipAnimation;
 
@@ -146,6 +146,9 @@
         // top padding of -80.
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
         headerView.invalidate();
+        // The header starts hidden, so the state must say so too. Left at its default of 0 it
+        // would be RELEASE_TO_REFRESH, and a plain tap would start a refresh.
+        headerState = DONE;
         Log.v("size", "width:" + headerWidth + " height:" + headerHeight);
         addHeaderView(headerView);
         // Registers with super so the base class's scroll events reach onScroll here.
@@ -171,6 +174,8 @@
     private void updateHeader() {
         switch (headerState) {
         case RELEASE_TO_REFRESH:
+            // A fast pull can arrive here straight from DONE, so the time text is set here too.
+            lastUpdatedTextView.setText(CommonUtils.formatTime(lastUpdateTime));
             arrowImageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             tipsTextView.setVisibility(View.VISIBLE);
@@ -215,6 +220,8 @@
             progressBar.setVisibility(View.GONE);
             arrowImageView.clearAnimation();
             arrowImageView.setImageResource(R.drawable.drag_refresh_arrow);
+            // The arrow is back at its resting angle, so no rotate-down may be pending.
+            needFlipAnimation = false;
             tipsTextView.setText("下拉刷新");
             lastUpdatedTextView.setVisibility(View.VISIBLE);
             Log.v("RefreshableListView", "当前状态，done");
@@ -237,7 +244,8 @@
     public final void onRefreshComplete() {
         headerState = DONE;
         // The new time is stamped before the redraw. DONE does not set the time text, so it
-        // appears the next time the header enters PULL_TO_REFRESH or REFRESHING.
+        // appears the next time the header enters PULL_TO_REFRESH, RELEASE_TO_REFRESH or
+        // REFRESHING.
         lastUpdateTime = new Date();
         updateHeader();
     }
@@ -305,54 +313,32 @@
                 pullTracking = true;
                 startY = y;
             }
-            // These checks run in sequence, so one move can pass through several states before the
-            // padding is set. For example, with height 80, a move from DONE with distance 200
-            // becomes PULL_TO_REFRESH at the DONE check and gets padding -80+200=120. The next
-            // move then switches to RELEASE_TO_REFRESH.
+            // The state is taken from the drag distance alone, so one move that jumps straight
+            // past the threshold lands in RELEASE_TO_REFRESH and a release right after it starts
+            // a refresh. For example, with height 80, a move from DONE with distance 200 becomes
+            // RELEASE_TO_REFRESH at once and gets padding (200-80)/2=60.
             if (headerState != REFRESHING && pullTracking) {
-                if (headerState == RELEASE_TO_REFRESH) {
-                    // With height 80, a distance of 50 drops back to PULL_TO_REFRESH, and the
-                    // padding below becomes -30.
-                    if (((y - startY) < headerHeight) && (y - startY) > 0) {
-                        headerState = PULL_TO_REFRESH;
-                        updateHeader();
-                        Log.v("RefreshableListView", "由松开刷新状态转变到下拉刷新状态");
+                int distance = y - startY;
+                int newState = stateForDistance(distance);
+                if (newState != headerState) {
+                    if (newState == RELEASE_TO_REFRESH) {
+                        // Lets a later return to PULL_TO_REFRESH rotate the arrow back down.
+                        needFlipAnimation = true;
                     }
-                    else if (y - startY <= 0) {
-                        headerState = DONE;
-                        updateHeader();
-                        Log.v("RefreshableListView", "由松开刷新状态转变到done状态");
-                    }
-                }
-                if (headerState == PULL_TO_REFRESH) {
-                    if ((y - startY) >= headerHeight) {
-                        headerState = RELEASE_TO_REFRESH;
-                        needFlipAnimation = true;
-                        updateHeader();
-                        Log.v("RefreshableListView", "由done或者下拉刷新状态转变到松开刷新");
-                    }
-                    else if (y - startY <= 0) {
-                        headerState = DONE;
-                        updateHeader();
-                        Log.v("RefreshableListView", "由DOne或者下拉刷新状态转变到done状态");
-                    }
-                }
-                if (headerState == DONE) {
-                    if (y - startY > 0) {
-                        headerState = PULL_TO_REFRESH;
-                        updateHeader();
-                    }
+                    Log.v("RefreshableListView", "header state " + headerState + " -> " + newState);
+                    headerState = newState;
+                    updateHeader();
                 }
                 if (headerState == PULL_TO_REFRESH) {
                     // The header follows the finger one to one, so a distance of d pixels reveals
-                    // d pixels of it.
-                    headerView.setPadding(0, -1 * headerHeight + (y - startY), 0, 0);
+                    // d pixels of it. With height 80, a distance of 50 gives padding -30.
+                    headerView.setPadding(0, -1 * headerHeight + distance, 0, 0);
                     headerView.invalidate();
                 }
                 if (headerState == RELEASE_TO_REFRESH) {
                     // Past the threshold, the extra distance is halved. With distance 120 and
                     // height 80, the padding is 20.
-                    headerView.setPadding(0, (y - startY - headerHeight) / 2, 0, 0);
+                    headerView.setPadding(0, (distance - headerHeight) / 2, 0, 0);
                     headerView.invalidate();
                 }
             }
@@ -361,6 +347,21 @@
         // Always passed to super so the list still scrolls normally, and the base class's result
         // is returned.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a drag distance to the header state it should show. A distance of 0 or less hides the
+     * header, a distance below headerHeight asks the user to keep pulling, and anything from
+     * headerHeight up means a release will refresh.
+     */
+    private int stateForDistance(int distance) {
+        if (distance <= 0) {
+            return DONE;
+        }
+        if (distance < headerHeight) {
+            return PULL_TO_REFRESH;
+        }
+        return RELEASE_TO_REFRESH;
     }
 
     @Override
